The message list fetches from the server only once, when the screen is created. After that it never updates. New messages do not appear until the activity is destroyed and recreated. Coming back from a message's detail view does not re-read the adapter's data. If the single fetch fails, nothing tries again.

While the list is on screen it should keep itself current. It should fetch when the screen comes back and at a steady interval while it stays visible, and back off after repeated failures. Background fetches must not flash the progress indicator, must not pile up, and must stop when the screen is hidden.

Today onCreate builds the adapters, creates the Handler, posts refreshTask so the list shows what the adapter already holds, and then calls loadMessages once. loadMessages shows the progress view and calls fetchMessagesWithAccessKey. When the Dispatcher fires, it hides the progress view and, if the response is a MessageListResponse with at least one message, posts refreshTask. Nothing else ever starts a fetch. onStart and onStop only call super. So the list is as fresh as the moment the activity was created, and a failed fetch leaves it stale for the rest of the activity's life.

The click path adds a second gap. onListItemClick marks the row read, calls saveMessageAndUpdateBadge and starts MessageDetailViewActivity. When the user comes back, this activity goes through onStart, but nothing re-reads the adapter. Whatever the detail screen or the save changed in stored data is probably not reflected until something else triggers adapter.refresh().

The natural hook is the start/stop pair. Fetching in onStart covers both the first appearance and every return from another screen. A timer that runs only between onStart and onStop keeps a visible list current without working in the background. I prefer the Handler that already exists over a new timer or service: refreshTask already goes through it, it lives on the main thread because it is created in onCreate, and removeCallbacks gives a clean way to cancel a pending run in onStop. A pollTask Runnable that calls loadMessages is enough for the scheduled fetch.

Two things in loadMessages have to change once it runs more than once. First, the progress view. Showing it on every periodic fetch would fade an overlay in and out over the list every minute, which is worse than stale data. So loadMessages takes a showIndicator argument. onStart passes !firstFetchDone, so only the very first fetch of the activity shows it, exactly as today. Later starts and the poll pass false, or a value that is already false. The flag is set on the first response of any kind, so a failed first fetch still shows the indicator only once. The response handler hides the indicator only if that same fetch showed it.

Second, overlap. With onStart and a timer both able to start fetches, a user who leaves and comes back quickly could start a second request while the first is still in flight. A loading flag makes loadMessages return early while a fetch is outstanding. The flag is cleared when the response arrives, and that is also where the next poll is scheduled. That keeps exactly one chain of fetches alive.

Keeping that flag honest means I have to be careful about threads. The Dispatcher callback may well run off the main thread. The present code already calls showProgress from it, and on the animated branch that touches progressView directly. Rather than reason about which fields each thread sees, the callback now only posts a Runnable to handler. All the real work happens in a new onMessagesLoaded method on the main thread. That method clears loading, sets firstFetchDone, hides the indicator if needed, refreshes on a non-empty MessageListResponse, counts failures and schedules the next poll. Since every caller of showProgress is now on the main thread, the runOnUiThread in its fallback branch becomes redundant but harmless. I leave it alone, and its comment stays true.

I keep the existing response handling as it is. The list is refreshed through handler.post(refreshTask) only when getMessages().size() > 0, so an empty result still keeps the rows already shown, and any other event still counts as not a message list. The only new meaning I give the non-MessageListResponse branch is that it counts as a failure for backoff. A MessageListResponse, empty or not, resets failedFetches to zero.

For backoff, schedulePoll shifts POLL_INTERVAL_MS left by the failure count, capped at four shifts, and then clamps to MAX_POLL_INTERVAL_MS. With POLL_INTERVAL_MS at 60 * 1000 and the maximum at 10 * 60 * 1000, zero failures give 60000 ms, one gives 120000, two give 240000, three give 480000, and four or more give 960000 clamped to 600000. Capping the shift keeps the long from ever being shifted into nonsense. The clamp keeps the longest silence at ten minutes. schedulePoll removes any pending pollTask before posting, so repeated responses cannot stack timers.

Take one session as an example. Today the user opens the list, the fetch returns three messages, the list refreshes, the user reads one and comes back, and nothing else happens however long the screen stays up. With the new lines, the same open shows the indicator once and refreshes on the three messages. A quiet fetch is scheduled 60000 ms later. Returning from the detail screen posts refreshTask and starts another quiet fetch, and that fetch's response reschedules the timer. If the server then fails twice in a row, the next waits are 120000 and then 240000 ms, and the first success drops back to 60000.

onStop sets started to false and removes pollTask. A fetch already in flight still completes. It clears loading, hides the indicator if it showed it, and refreshes the list if it has messages, but it schedules nothing because started is false. If onStart comes back while that fetch is still out, loadMessages sees loading and returns. When the old fetch answers, started is true again and the chain resumes from there. onStart also removes pollTask before fetching, so a timer left from before cannot fire right after a fresh fetch.

onCreate loses its post of refreshTask and its call to loadMessages, because onStart always follows onCreate. Keeping both would fetch twice on the first start. The comment about the first refresh showing the adapter's current data moves with the post into onStart and now also says it picks up rows changed while the screen was hidden. The class comment at the top describes the old once-on-create flow, so it gets rewritten to match.

One case I only guard loosely is a Dispatcher that fires more than one event for a single fetch. Each event would run onMessagesLoaded. Hiding the indicator twice and rescheduling twice are both harmless because schedulePoll replaces the pending run. I expect one event per fetch in practice, but I have not relied on it.

A test should pin down the following. The first start shows the progress view once and later starts never do. A second onStart while a fetch is out does not call fetchMessagesWithAccessKey again. After onStop no pollTask remains queued. The delay sequence is 60000, 120000, 240000, 480000, 600000, 600000 for consecutive failures, and it returns to 60000 after one MessageListResponse. An empty MessageListResponse resets the backoff but does not post refreshTask.

@@ -1,9 +1,11 @@
 /*
  * Shows messages in a list with pinned section headers. MessageListAdapter supplies the rows;
  * SectionedListAdapter wraps it to add section headers and is the adapter attached to the list
- * view. On create, the list is first filled from whatever the adapter already holds. A fetch with
- * the access key then runs while a progress indicator is shown, and the adapter is refreshed again
- * if the response contains messages. Tapping a message marks it read, saves it, updates the badge
+ * view. Each time the screen starts, the list is first filled from whatever the adapter already
+ * holds and a fetch with the access key runs; only the first fetch of the activity shows a progress
+ * indicator. While the screen is started, further fetches follow on a timer, spaced out after
+ * failures and stopped in onStop. The adapter is refreshed again whenever a response contains
+ * messages. Tapping a message marks it read, saves it, updates the badge
  * and opens MessageDetailViewActivity with the message under "data".
  */
 package com.ixdarel.um.activities;
@@ -41,6 +43,20 @@
     private PinnedSectionListView listView;
     private View progressView;
 
+    /** Wait between background fetches while the screen is started. */
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+    /** Longest wait between fetches, reached after repeated failures. */
+    private static final long MAX_POLL_INTERVAL_MS = 10 * 60 * 1000;
+
+    /** True between onStart and onStop; only then are further fetches scheduled. */
+    private boolean started = false;
+    /** True while a fetch is in flight, so that a second one is not started on top of it. */
+    private boolean loading = false;
+    /** Set after the first response, so that only the first fetch shows the progress indicator. */
+    private boolean firstFetchDone = false;
+    /** Consecutive fetches that ended without a message list; lengthens the wait before the next. */
+    private int failedFetches = 0;
+
     private View rootView = null;
     /**
      * Reloads the underlying adapter and then notifies the wrapper, because the wrapper is what
@@ -60,26 +76,71 @@
     };
 
     /**
-     * The progress indicator is hidden on every event, failures included; the list is refreshed
-     * only when the response holds at least one message, so an empty result keeps the rows already
-     * shown.
-     */
-    private void loadMessages() {
-        showProgress(true);
+     * Runs a quiet fetch; the next one is scheduled when its response arrives.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(false);
+        }
+    };
+
+    /**
+     * Starts one fetch with the access key unless one is already in flight. The indicator is shown
+     * only when showIndicator is true. The response may arrive on any thread, so it is handed to the
+     * main thread before any state or view is touched.
+     */
+    private void loadMessages(final boolean showIndicator) {
+        if (loading)
+            return;
+        loading = true;
+        if (showIndicator)
+            showProgress(true);
         NBCApplication.getCoreManager().fetchMessagesWithAccessKey(this, new Dispatcher() {
             @Override
-            public void onEvent(Event event, Object message) {
-                if (message instanceof MessageListResponse) {
-                    showProgress(false);
-                    MessageListResponse msgs = (MessageListResponse) message;
-
-                    if (msgs.getMessages().size() > 0)
-                        handler.post(refreshTask);
-                } else {
-                    showProgress(false);
-                }
+            public void onEvent(Event event, final Object message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessagesLoaded(message, showIndicator);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The progress indicator is hidden on every event, failures included, when this fetch showed it;
+     * the list is refreshed only when the response holds at least one message, so an empty result
+     * keeps the rows already shown. While the screen is started the next fetch is scheduled, later
+     * after each failure in a row.
+     */
+    private void onMessagesLoaded(Object message, boolean showIndicator) {
+        loading = false;
+        firstFetchDone = true;
+        if (showIndicator)
+            showProgress(false);
+        if (message instanceof MessageListResponse) {
+            failedFetches = 0;
+            MessageListResponse msgs = (MessageListResponse) message;
+
+            if (msgs.getMessages().size() > 0)
+                handler.post(refreshTask);
+        } else {
+            failedFetches++;
+        }
+        if (started)
+            schedulePoll();
+    }
+
+    /**
+     * Replaces any pending fetch with one after the poll interval, doubled for each failure in a
+     * row up to four times and never longer than MAX_POLL_INTERVAL_MS.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollTask);
+        long delay = POLL_INTERVAL_MS << Math.min(failedFetches, 4);
+        handler.postDelayed(pollTask, Math.min(delay, MAX_POLL_INTERVAL_MS));
     }
 
     /**
@@ -132,10 +193,8 @@
         // The sectioned adapter is given the list view's own click listener.
         listAdapter.setOnItemClickListener(listView.getOnItemClickListener());
         listView.setAdapter(listAdapter);
+        // The first refresh and fetch run from onStart, which always follows.
         handler = new Handler();
-        // The first refresh shows the adapter's current data before the network fetch runs.
-        handler.post(refreshTask);
-        loadMessages();
     }
 
     @Override
@@ -181,12 +240,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Shows the adapter's current data before the network fetch runs; on a later start this also
+        // picks up rows changed while the screen was hidden.
+        handler.post(refreshTask);
+        handler.removeCallbacks(pollTask);
+        loadMessages(!firstFetchDone);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        started = false;
+        // A fetch still in flight completes and refreshes the list, but schedules no further one.
+        handler.removeCallbacks(pollTask);
     }
 
 }
